The signature stamp frame can only be drawn with its arrow pointing left. A "sign here" stamp placed to the left of a signature line therefore points away from the place it is meant to mark, and code drawing the frame has no way to ask for anything else.

Let the caller choose which side of the box the arrow points to. A right-pointing frame should be the exact mirror image of today's, inside the same box, for both the fill and the bordered outline. Calls that name no side must keep getting the left-pointing shape they get now.

The signature frame comes from getSignatureRectPath, which takes a box, two corner radii and a border width. None of those parameters says anything about direction. The arrow point is tied to the left edge: arrowSize is a fifth of the box width, the borderless outline finishes on a line to left and arrowCenterY, and the comment above the radii states outright that the arrow takes the left fifth. Direction is baked into the geometry, so a caller that wants a right-pointing marker has nothing to pass.

That matters because the arrow is the part of this stamp that carries meaning. It points at the spot where somebody has to sign. If the stamp sits to the left of that spot, a left-pointing arrow leads the reader away from it. A caller could mirror the returned path itself, but then every caller has to know which axis to use and has to treat every path it requests the same way. That knowledge belongs next to the geometry.

The method has two exits, and both need the new behaviour. With a zero border it returns early with a single closed polygon, which serves as the fill. With a border it assembles an arrow band and a rectangle frame into one path and returns that at the end. StampDrawable uses both for one stamp: it asks for a fill with zero border and slightly larger radii, and for an outline with the real border, over the same rect. If only one exit honoured the side, the fill would point one way and the outline the other.

I want to mirror the finished shape instead of writing a second set of coordinates. Hand-written right-pointing versions would double both branches, including the signs of the corner curves, and any later change to the frame would have to be made twice and kept in step. Swapping left and right up front looks tempting, but width is derived from those two values and the horizontal radius is clamped against half of it, so a swapped pair would give a negative upper limit. One reflection at the end avoids all of that.

The reflection has to happen around the vertical centre line of the box, not around x = 0. Matrix.setScale accepts a pivot, so a scale of -1 horizontally and 1 vertically around the centre of rect sends each x to left + right - x and leaves y alone. The box maps onto itself, so a shape that fits inside it still does. Reflecting around the origin would only be right for a box centred on zero, and it would throw every other stamp out of its bounds.

Take a box with left 0, top 0, right 200 and bottom 60, and a zero border. arrowSize is 40 and arrowCenterY is 30. Today the outline runs from (40, 60) to the tip at (0, 30), and there is no input that changes this apart from the box itself. When the right side is requested, the same two points become (160, 60) and (200, 30), so the arrow fills the right fifth and the rounded corners land on the left. When the left side is requested, the points stay at (40, 60) and (0, 30).

A box that does not start at zero shows why the pivot matters. With left 50 and right 250 the width is again 200, so arrowSize is 40 and the tip sits at x = 50. Mirrored around the centre at 150, the tip goes to 250, which is the right edge of the box. Mirrored around the origin it would go to -50, far outside it.

For the bordered outline I check the fill rule, because a reflection reverses the direction in which contours run. The band and the frame are combined into one path under the WINDING rule, and the result there depends on how the directions of overlapping contours relate to each other. Since the mirror is applied after both have been added, both reverse together and their relation is unchanged. The same areas are painted, only on the other side. Mirroring just the band before combining would not give that guarantee, and it would leave the frame open on the wrong side as well.

The side is a two-value enum, SignatureArrowSide, nested beside the color constants. A boolean would work, but a call that already passes three floats and then ends in true is hard to read. The enum stays package-private like the path method, because the code that builds these stamps sits in the same package. If another package ever needs to pick a side, widening the visibility is a small step.

The four-argument form stays and forwards with LEFT, so the two existing calls compile as they are and get the same path as before: for LEFT the orienting helper touches nothing, not even with an identity transform. This also means that stamps on screen look the same until some caller asks for the right side. The alternative is to leave the existing method alone and wrap it in one that mirrors the result. That would work too, but I prefer the geometry and its direction to be described together, with the short form reading as a shorthand.

The descriptions need to keep up. The comment about the left fifth remains correct for the layout step, but it would mislead someone reading about a right-pointing frame, so it should say that the layout is always left-pointing and that mirroring comes last. The summary at the top of the file should mention both directions too. Text placement is a separate matter: this method returns only a path, so a caller that shifts its label to clear the arrow probably has to shift it the other way for a right-pointing frame, and that still has to be checked when one is first used.

A test should pin the tip and the bounds with real graphics classes, since stubbed ones would hide the transform. For the box from 50 to 250, the right-pointing fill should contain a point just inside the right edge at mid-height and not one at the top right corner, and the left-pointing fill should show the same at the left edge. The same check belongs on an outline with a non-zero border, so that both exits are covered. A last case should compare the four-argument call with an explicit LEFT, which guards the promise made to existing callers.

@@ -1,13 +1,14 @@
 /*
  * Supplies the geometry, colors and text helpers that StampDrawable uses to lay out stamps. It
  * holds fixed vector paths in a 100x100 coordinate box and builds the arrow-shaped frame for
- * signature stamps. It also resolves a stamp's color and display title, and fits and centers text
- * inside a box. Text fitting goes through TextDrawingUtils in density-independent units,
- * converting with the display density on the way in and out.
+ * signature stamps, pointing left or right. It also resolves a stamp's color and display title,
+ * and fits and centers text inside a box. Text fitting goes through TextDrawingUtils in
+ * density-independent units, converting with the display density on the way in and out.
  */
 package com.pspdfkit.internal.annotations.drawing;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -40,6 +41,16 @@
     int DEFAULT_COLOR_DARK_RED = 0xFF58000A;
     public static final @ColorInt
     int DEFAULT_COLOR_YELLOW = 0xFFC9A043;
+
+    /**
+     * Side of the bounding box that the arrow of a signature stamp points to.
+     */
+    enum SignatureArrowSide {
+        /** The arrow tip touches the left edge, the rounded corners are on the right. */
+        LEFT,
+        /** The arrow tip touches the right edge, the rounded corners are on the left. */
+        RIGHT
+    }
 
     /**
      * Default colors by predefined type, consulted only when the annotation has no color of its
@@ -120,9 +131,27 @@
 
     /**
      * Creates an arrow like rectangle with rounded corners and configurable stroke width within the given bounding box.
+     * The arrow points to the left.
      */
     static @NonNull
     Path getSignatureRectPath(@NonNull final RectF rect, float rx, float ry, final float borderWidth) {
+        return getSignatureRectPath(rect, rx, ry, borderWidth, SignatureArrowSide.LEFT);
+    }
+
+    /**
+     * Creates an arrow like rectangle with rounded corners and configurable stroke width within the given bounding box,
+     * with the arrow pointing to the given side.
+     *
+     * @param rect        Bounding box of the whole shape, including the arrow.
+     * @param rx          Horizontal radius of the rounded corners, limited to half the box width.
+     * @param ry          Vertical radius of the rounded corners, limited to half the box height.
+     * @param borderWidth Width of the outline, or 0 to get the closed shape used as the fill.
+     * @param arrowSide   Side of the box the arrow points to. Use the same side for the fill and
+     *                    the outline of one stamp.
+     * @return Path for the signature stamp frame.
+     */
+    static @NonNull
+    Path getSignatureRectPath(@NonNull final RectF rect, float rx, float ry, final float borderWidth, @NonNull final SignatureArrowSide arrowSide) {
         final float left = rect.left;
         final float top = rect.top;
         final float right = rect.right;
@@ -132,7 +161,8 @@
 
         // Radii are clamped to half the box so the corner curves cannot overlap. The arrow point
         // sits at the vertical middle and the arrow takes the left fifth of the width; for
-        // example, a 200x60 box gives arrowSize 40 and arrowCenterY top + 30.
+        // example, a 200x60 box gives arrowSize 40 and arrowCenterY top + 30. The layout below
+        // always points left; a right-pointing shape is mirrored once it is complete.
         rx = MathUtils.clamp(rx, 0f, width / 2f);
         ry = MathUtils.clamp(ry, 0f, height / 2f);
         final float arrowSize = rect.width() / 5f;
@@ -157,7 +187,7 @@
 
             path.close();
 
-            return path;
+            return orientSignaturePath(path, rect, arrowSide);
         }
 
         // Left side arrow.
@@ -199,6 +229,22 @@
         path.addPath(leftArrowPath);
         path.addPath(arrowRectPath);
 
+        return orientSignaturePath(path, rect, arrowSide);
+    }
+
+    /**
+     * Turns a complete left-pointing signature shape to the given side, in place. Mirroring around
+     * the vertical center line of the box maps x to left + right - x, so the shape stays inside the
+     * box. For example, in a box from 50 to 250 the arrow tip moves from 50 to 250.
+     */
+    private static @NonNull
+    Path orientSignaturePath(@NonNull final Path path, @NonNull final RectF rect, @NonNull final SignatureArrowSide arrowSide) {
+        if (arrowSide == SignatureArrowSide.RIGHT) {
+            final Matrix mirrorMatrix = new Matrix();
+            mirrorMatrix.setScale(-1f, 1f, rect.centerX(), rect.centerY());
+            path.transform(mirrorMatrix);
+        }
+
         return path;
     }
 
